The wallpaper preview setup in the application delegate is hard to read. `getDDParams` spells out the full package path of the resource class twice, inline inside a nested constructor call. That buries the two preview drawables, and which one comes first, in one long expression. Anyone changing the preview images has to dig through that expression to find them and keep their order straight.

The two preview drawables should be named once, in plain view on the delegate, and `getDDParams` should read as a short statement of what it builds. The resulting parameters must stay exactly the same.

Today `getDDParams` in `AppDelegate` builds its result in a single return statement. It creates a `DDParams` from three arguments: the literal `false`, a freshly built `WallpaperPreviews`, and `DDParamsCallback.INSTANCE`. The `WallpaperPreviews` is built inline from `com.mc.cpyr.battery.R.drawable.wallpaper_preview` and `com.mc.cpyr.battery.R.drawable.wallpaper_preview2`. Both are written fully qualified, because the resource class lives one package above this class's own package and is not imported.

That causes two problems. The package path appears twice, so the two ids are hard to pick out. And the meaning of the expression depends on argument position in a nested constructor call that spans four lines. Whoever swaps a preview image has to read the whole thing to see which slot is first and which is second. The rest of the file is written in small named steps, such as `startNotifyService`, `warmupTask` and `LifecycleCallbacks`, and this method is the odd one out.

I will import the resource class so the duplicated package prefix disappears. The new import goes among the other `com.` imports, next to `NotifyService`, which lives in the same base package. There is no other class named `R` in this file, so the short name cannot clash with anything.

Next I will give each drawable a name on the delegate, as two `private static final int` fields. They will hold the first and second preview drawable handed to `WallpaperPreviews`. Each gets a short Javadoc in the style of the comment already on `warmupTask`. The comments say only what the code shows: which argument position each id fills. I will not guess at how the previews are displayed.

Finally, construction of the `WallpaperPreviews` moves into a small private static helper. `getDDParams` then becomes one line that lists its three arguments at the same level. I considered leaving the construction inline and only using the new constants. The helper still makes sense because it gives the previews object a name and pairs the two ids in one place.

I also considered folding the whole `DDParams` into a static constant, or caching it. I am rejecting that. `getDDParams` currently returns a new object on every call, just as the director and core-delegate getters do. Sharing a single instance would change what callers receive, and caching is not what this refactor is about. The literal `false` also stays where it is, unnamed. Nothing in this class says what that flag means, and a made-up name would be worse than a plain literal.

The values stay the same. In an application module the generated resource ids are final ints. Copying `R.drawable.wallpaper_preview` and `R.drawable.wallpaper_preview2` into static finals on `AppDelegate` therefore yields the same two ints the inline expression reads today. The fields are set when `AppDelegate` is first initialized, which happens before `createAppDelegate` can return an instance. So they are ready long before `getDDParams` can run. The helper is static and touches no instance state. Any call it makes from `getDDParams` behaves like the old inline construction.

Here is a concrete case. Suppose the build assigns `wallpaper_preview` the id 0x7f080123 and `wallpaper_preview2` the id 0x7f080124. Today a call to `getDDParams` gives `DDParams(false, WallpaperPreviews(0x7f080123, 0x7f080124), DDParamsCallback.INSTANCE)`. After the change, `WALLPAPER_PREVIEW_PRIMARY` holds 0x7f080123 and `WALLPAPER_PREVIEW_SECONDARY` holds 0x7f080124. The helper passes them to `WallpaperPreviews` in that same order, so the call gives exactly the same triple. A second call still gives a new `DDParams` and a new `WallpaperPreviews`, as it does now.

The main risk is swapping the order of the two ids. I will make the helper pass the constants in the order the constructor received them before, primary first and secondary second. The constant names match the resource names, so a reviewer can check this at a glance. Nothing else in the method changes. The first argument stays `false` and the last stays `DDParamsCallback.INSTANCE`, which comes from this package and needs no import.

The rest of the class is untouched. `attachBaseContext` still runs `AppInitializer.INSTANCE.init()` after the super call. `onCreate` on the delegate still registers `LifecycleCallbacks` and runs the warmup task. `App.onCreate` still starts the notify service after its base startup. The public surface is unchanged: `AppDelegate`, its constructor, `warmupTask`, `LifecycleCallbacks` and every overridden method keep their names and signatures. The new members are private. The startup test checks that the running application is an `App`, and nothing here affects that.

The class header comment says the delegate builds `DDParams` with two wallpaper preview drawables. That stays true, so no comment in the file becomes false. A useful test would create an `AppDelegate` for a Robolectric application and call `getDDParams` twice. It would assert that the first argument is false, that the callback is `DDParamsCallback.INSTANCE`, and that the previews hold `R.drawable.wallpaper_preview` and `R.drawable.wallpaper_preview2` in that order. It would also assert that the two calls return different instances, so any later attempt to share the object is caught. Whether `DDParams` and `WallpaperPreviews` expose their fields for such checks still has to be checked. They are probably data classes with accessors.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.dn.vi.app.base.app.BaseApplication;
+import com.mc.cpyr.battery.R;
 import com.mc.cpyr.battery.service.NotifyService;
 import com.vellafen.platformlib.del.AppPlatformCoreDelegate;
 import com.tz.gg.kits.app.DefaultAppDelegate;
@@ -42,6 +43,16 @@
     }
 
     public static final class AppDelegate extends DefaultAppDelegate {
+        /**
+         * First preview drawable handed to WallpaperPreviews.
+         */
+        private static final int WALLPAPER_PREVIEW_PRIMARY = R.drawable.wallpaper_preview;
+
+        /**
+         * Second preview drawable handed to WallpaperPreviews.
+         */
+        private static final int WALLPAPER_PREVIEW_SECONDARY = R.drawable.wallpaper_preview2;
+
         /**
          * A single task instance is created per delegate and run from onCreate.
          */
@@ -83,10 +94,15 @@
         @Override
         @NonNull
         public DDParams getDDParams() {
-            return new DDParams(false,
-                    new WallpaperPreviews(com.mc.cpyr.battery.R.drawable.wallpaper_preview,
-                            com.mc.cpyr.battery.R.drawable.wallpaper_preview2),
-                    DDParamsCallback.INSTANCE);
+            return new DDParams(false, createWallpaperPreviews(), DDParamsCallback.INSTANCE);
+        }
+
+        /**
+         * Builds a new WallpaperPreviews from the two preview drawables, primary first.
+         */
+        @NonNull
+        private static WallpaperPreviews createWallpaperPreviews() {
+            return new WallpaperPreviews(WALLPAPER_PREVIEW_PRIMARY, WALLPAPER_PREVIEW_SECONDARY);
         }
 
         @Override
